Each time the storage step of the configuration sequence is displayed, it builds and wires up a brand-new checkbox and throws the previous one away. That setup is repeated whenever someone moves back and forth through the steps. Redisplaying the step should avoid this repeated work, while the checkbox still shows the current label text and the stored database storage setting every time.

displayPanel is the code that runs each time this step comes up, and it constructs a JCheckBox on every call. Constructing one is not free: Swing creates a button model, installs the look and feel delegate and registers that delegate's internal listeners. The method then sets the alignment and attaches this panel as a key listener. None of that differs between calls, yet the previous instance held in _checkbox is simply overwritten. StoragePanel itself is long-lived: ConfigurationProgram constructs one and adds it to its sequence, so the field is a natural place for the component to survive between displays.

I want to separate what is constant from what depends on the moment. The component, its centring and its key listener are constant, so they belong in a small creation method that runs only while _checkbox is still null. The label text and the selected state are not safely constant, so they stay in displayPanel. I could also keep the text from the first call and save a catalogue lookup, but then a catalogue that returns something different later, for instance after a language change, would leave an outdated label. Building the checkbox in the constructor is another option, but that moves the cost to a step the user may never reach and passes this to a listener registration during construction.

The main hazard of reuse is stale state. Suppose enable_database_storage is stored as true, the user clears the box and leaves without the value being written, then returns. Today a fresh checkbox starts unselected and setSelected makes it true. With reuse the box arrives still unselected from the abandoned click, and the same setSelected call, still made on every display, brings it back to true. With a stored false and a box left ticked, both versions end at false. The comment beside that call currently explains it by the box being new each time, which stops being true, so it has to give the new reason. The header comment saying the checkbox is rebuilt needs the same correction.

The listener must move together with the construction. If addKeyListener stayed in displayPanel, a second display would register this panel twice on one checkbox and each key press would be delivered twice. Attached at creation, it is registered exactly once however many times the step is shown. Parenting takes care of itself: adding a component to a container removes it from its former parent, so a different JPanel on the next call works. The one assumption to check is that two panels filled by this method are never on screen together; in a step-by-step sequence that is probably so.

A test should call displayPanel twice with two separate JPanels and confirm that the same checkbox instance sits in the second, that it carries this panel as a key listener only once, and that its selection follows the stored setting after being toggled in between. The saving is modest per display and the first display costs about what it does now; the gain is on every return to the step.

@@ -1,6 +1,6 @@
 /*
  * Shows one centred checkbox between a message label and a button panel, and turns its state into
- * two settings. displayPanel rebuilds the checkbox and sets it from the stored
+ * two settings. displayPanel builds the checkbox once and sets it on each call from the stored
  * enable_database_storage value. updateConfigValues writes that flag back, along with a storeType
  * of "jdbc" when the box is checked or "memory" when it is not. shouldDisplay hides the panel
  * while storeType is "replicated". Because updateConfigValues always writes storeType, it replaces
@@ -61,20 +61,31 @@
                     BorderLayout.SOUTH);
 
           // checkbox
-          _checkbox = new JCheckBox(com.syrerio.am.sms.nls.MessageCatalog.getMessageText(952447632));
-          _checkbox.setHorizontalAlignment(SwingConstants.CENTER);
+          if (_checkbox == null) {
+               _checkbox = createCheckbox();
+          }
+          // The text is looked up on each call, so it always matches the message catalog.
+          _checkbox.setText(com.syrerio.am.sms.nls.MessageCatalog.getMessageText(952447632));
           // In the CENTER slot, the checkbox fills the space between the NORTH label and the SOUTH
-          // buttons.
+          // buttons. Adding it here also takes it out of any panel it was shown in before.
           panel.add(_checkbox, BorderLayout.CENTER);
      
           // update display from previous selections
           ConfigSettings settings = ConfigurationProgram.getSettings();
-          // A new checkbox is made on each call, so its state comes from the stored setting and
-          // not from an earlier instance.
+          // The checkbox is kept between calls, so its state is set from the stored setting each
+          // time. A click that was never saved does not carry over.
           _checkbox.setSelected(settings.getBooleanValue("enable_database_storage"));
-          
-          // add listeners
-          _checkbox.addKeyListener(this);
+     }
+
+     /**
+      ** Builds the checkbox with everything that stays the same between displays.
+      **/
+     private JCheckBox createCheckbox() {
+          JCheckBox checkbox = new JCheckBox();
+          checkbox.setHorizontalAlignment(SwingConstants.CENTER);
+          // Added here and not in displayPanel, so that the listener is registered only once.
+          checkbox.addKeyListener(this);
+          return checkbox;
      }
 
      protected boolean updateConfigValues() {
